When GIFT_CARDS_USE_CARDREADER_PAYMENT_FOR_SWIPES is on, the gift card swipe flow reports only what the cardreader payments source emits. Swipes and chip-card notices that arrive on the event bus are silently dropped, although they are reported when the flag is off. A gift card swiped on X2 hardware therefore produces no result at all under the flag.

Bus events should produce the same results whichever way the flag is set, and the flow should stay open for them even if the reader source completes. Results for reader swipes, and everything with the flag off, should stay as they are.

The flag in run does more than its name suggests. It is meant to decide where reader swipes come from, but today it picks between two complete pipelines. With the flag on, runWithCardreaderPayments returns cardReaderPayments.swipes mapped to Swipe results, and nothing else is merged in. The event bus is consulted only in runWithSwipeBusWhenVisible, where x2 comes from bus.events(X2SwipedGiftCard::class.java) and is merged with chip. Turning the flag on therefore swaps the reader source and also disconnects the bus.

One example shows the gap. Suppose the flag is on and an X2SwipedGiftCard event is posted with a card for which giftCards.isPossiblyGiftCard returns true. Under the present lines nobody subscribes to that event, so the collector receives nothing. With the flag off, the same event gives Swipe.GiftCardSwipe(card). Under the new lines it gives Swipe.GiftCardSwipe(card) in both cases. If the check returns false for that card, the flag-on result changes from nothing to Swipe.NotGiftCardSwipe.

The narrowest fix would be to merge the bus streams into runWithCardreaderPayments as well. That would leave two pipelines that must be kept in step by hand, and it would need a further copy of the isPossiblyGiftCard branch for the X2 cards. I prefer to let the flag choose only readerCards, and then merge that flow with the bus streams in one place. Each source then only has to supply cards, and the gift card check is written once. It also means that a source added to the shared merge later cannot be left out of one flag setting by accident.

The two reader sources do not have quite the same shape. The visible-screen source yields only successful swipes, each with a card, while the cardreader source also emits events that are not SwipeEvent.SuccessfulSwipe. Those must still become Swipe.NotGiftCardSwipe, so I cannot filter them out. I map them to null with a safe cast, and the shared check becomes card != null && giftCards.isPossiblyGiftCard(card). For an unsuccessful swipe with the flag on, the present code returns Swipe.NotGiftCardSwipe from its outer else branch. The new code turns the event into null, fails the first half of the condition and returns Swipe.NotGiftCardSwipe too. The null conversion has to happen after asFlow, because Rx streams do not allow null items whereas a Flow does.

The choice of source has to stay lazy in one respect: only the selected source may be touched. A test in the program builds the worker with unused() in place of the swipe bus, passes a real bus and a reader, and takes three results from run. Calling swipeBusWhenVisible.successfulSwipes() before looking at the flag would probably break it. Keeping each source inside its own branch of the if avoids that. The new bus subscriptions in this path should not disturb the test either, unless it posts one of the two bus events itself.

Subscription timing does not change. Every Rx stream still goes through asFlow, so nothing is subscribed to until the returned flow is collected. The flag is still read once, when run is called, so a flow that has already been returned does not change its reader source. Results still come out in arrival order with no ordering promised between sources, and the comment about three sources now holds for both flag settings.

Completion does change with the flag on. Today the flow ends when cardReaderPayments.swipes ends, whereas a merged flow ends only when all of its inputs have ended, and the bus streams probably never complete. That already applies when the flag is off, and a collector that uses take is unaffected. A caller that waits for natural completion would notice, so the task states it openly.

The main risk is double reporting. If the cardreader source also delivers the physical swipe that lies behind an X2SwipedGiftCard event, the collector would now see two results for one card. Nothing in these lines suggests that it does, but it should be checked on the hardware side before the flag is rolled out further. I would not add deduplication here, because two genuine swipes of the same card must both be reported.

Tests should turn the flag on and post an X2SwipedGiftCard event with a possible gift card, expecting GiftCardSwipe with that card, and then one with an ordinary card, expecting NotGiftCardSwipe. An OnChipCardSwipedInPlaceOfGiftCard event should give NotGiftCardSwipe under the same flag. A further case should interleave a successful reader swipe, an unsuccessful one and a bus event, and check that exactly three results come out in that order. Running the bus cases with the flag off as well would pin down that both settings agree.

@@ -1,8 +1,8 @@
 /*
  * Turns card-swipe events into a stream of Swipe results that say whether each swiped card may be
- * a gift card. run reads a feature flag and picks one of two sources: cardreader payment swipes,
- * or visible-screen swipes merged with two event-bus event types. In both paths, each card is
- * checked with giftCards.isPossiblyGiftCard, and every other event becomes NotGiftCardSwipe.
+ * a gift card. run reads a feature flag and picks cardreader payment swipes or visible-screen
+ * swipes, then merges either one with two event-bus event types. Each card is checked with
+ * giftCards.isPossiblyGiftCard, and every other event becomes NotGiftCardSwipe.
  */
 package com.squareup.giftcard.entry
 
@@ -33,37 +33,21 @@
   override fun run(): Flow<Swipe> {
     // The flag is read once, when run is called, so a later flag change does not switch a flow
     // that was already returned.
-    return if (features.latest(GIFT_CARDS_USE_CARDREADER_PAYMENT_FOR_SWIPES).value) {
-      runWithCardreaderPayments()
+    val readerCards = if (features.latest(GIFT_CARDS_USE_CARDREADER_PAYMENT_FOR_SWIPES).value) {
+      // Anything other than a successful swipe counts as a non-gift-card swipe. It has no card to
+      // check, so it is passed on as null.
+      cardReaderPayments.swipes
+          .asFlow()
+          .map { event -> (event as? SwipeEvent.SuccessfulSwipe)?.cardSwipeData?.card }
     } else {
-      runWithSwipeBusWhenVisible()
+      swipeBusWhenVisible.successfulSwipes()
+          .map { it.card }
+          .asFlow()
     }
-  }
 
-  private fun runWithCardreaderPayments(): Flow<Swipe> {
-    // The Rx stream becomes a Flow, so it is subscribed to only when the returned flow is
-    // collected.
-    return cardReaderPayments.swipes
-        .asFlow()
-        .map { event ->
-          // Anything other than a successful swipe counts as a non-gift-card swipe.
-          if (event is SwipeEvent.SuccessfulSwipe) {
-            val card = event.cardSwipeData.card
-            if (giftCards.isPossiblyGiftCard(card)) {
-              Swipe.GiftCardSwipe(card)
-            } else {
-              Swipe.NotGiftCardSwipe
-            }
-          } else {
-            Swipe.NotGiftCardSwipe
-          }
-        }
-  }
-
-  private fun runWithSwipeBusWhenVisible(): Flow<Swipe> {
-    val chip = swipeBusWhenVisible.successfulSwipes()
-        .map { it.card }
-        .asFlow()
+    // X2SwipedGiftCard and OnChipCardSwipedInPlaceOfGiftCard arrive on the bus whichever source the
+    // flag picks. Like the reader swipes, each Rx stream becomes a Flow, so it is subscribed to
+    // only when the returned flow is collected.
     val x2 = bus.events(X2SwipedGiftCard::class.java)
         .map { it.card }
         .asFlow()
@@ -74,8 +58,8 @@
 
     // Results from all three sources come out in arrival order, with no ordering between sources.
     return merge(
-        merge(chip, x2).map { card ->
-          if (giftCards.isPossiblyGiftCard(card)) {
+        merge(readerCards, x2).map { card ->
+          if (card != null && giftCards.isPossiblyGiftCard(card)) {
             Swipe.GiftCardSwipe(card)
           } else {
             Swipe.NotGiftCardSwipe
